The image optimizer always fits and centres the picture in the whole area from its screen position down to the bottom-right corner of the display. Screens that keep controls at the right or bottom edge, such as a toolbar under the picture, get the image scaled over those controls and centred too low. Callers need a way to keep a strip at the right and at the bottom free, so that both the fit and the centring use only the remaining space. With no strip set, the results must stay exactly as they are today.

Right now `optimize` reads the display size and the view's screen position into `location`. It then treats `dspWidth - location[0]` by `dspHeight - location[1]` as the space it may use. Both loops compare against these expressions. The growing loop runs only when `flgAllowManyEnlarge` is set and keeps going while either side still fits. The shrinking loop keeps going while either side touches or exceeds the edge. After that, half of what is left on each axis becomes `left` and `top`. Nothing lets a caller say that part of that remainder is taken. So an image whose view sits above a bar of buttons is sized as if it could reach the bottom of the display, and is centred on a point lower than the real free area.

The need comes from the fit calculation, so the fix belongs here. Callers could try to fake the effect by calling `setDspWidth` or `setDspHeight` beforehand. That does not work, because `optimize` overwrites both fields from the display on every call. It would also be wrong, because other code reads `getDspWidth()` and `getDspHeight()` minus the location to size overlay bitmaps over the full remainder. The display fields should keep meaning the display.

I plan to add two values, a reserved width at the right and a reserved height at the bottom, each with a getter and a setter, both defaulting to 0. Inside `optimize`, after the location is read, I compute `availWidth` and `availHeight` once as the remainder minus the reservation. Both loops and both margins then use those two locals. That is one change of meaning, applied to the four places that used the remainder. It also makes the loop conditions easier to read. When both reservations are 0, the locals equal the old expressions exactly, so every existing caller gets identical percent, scaled size, margins and returned location.

Take the example already in the comments: a 480x800 display, the view at (0,0), a 200x100 image, enlargement allowed. Today growing stops at percent 801 and shrinking stops at 239. That gives 478x239 with `left` 1 and `top` (800-239)/2 = 280. With a reserved height of 300, `availHeight` is 500. Growing now stops at 501, the first percent where both sides overflow: at 500 the height is exactly 500, which still counts as fitting. Shrinking still needs the width below 480, so it again lands at 239 and 478x239. The margins become `left` 1 and `top` (500-239)/2 = 130, which keeps the image clear of the bottom 300 pixels.

A tall 100x200 image on the same screen shows the reservation changing the size as well. Without a reservation it ends at percent 399, 399x798, because the height must stay below 800. With the 300-pixel reservation it ends at 249, 249x498, because the height must stay below 500.

For edge cases, I clamp negative reservations to 0 in the setters. A negative value would enlarge the area past the display, which nobody means. A reservation larger than the remainder would drive the available size to zero or below. The shrinking loop would then walk percent down to zero or past it. That hazard already exists when the view's own position is at or beyond the display edge, and the reservation only lowers the same remainder. So I keep the contract simple: callers must reserve less than the free space. I document that in the class comment rather than inventing a fallback size.

The class comment needs a sentence about the reserved strips. The comment above the margin lines needs to say that the leftover space excludes them. The worked example in the comments stays true, because it assumes no reservation. `getIvParams`, the display getters and the returned `location` array do not change. So the overlay code that sizes bitmaps from `getDspWidth() - location[0]` still covers the whole remainder, reserved strip included, as before.

A test should pin down two things. First, with both reservations at 0, the 200x100 case on 480x800 at the origin still yields percent 239, size 478x239 and margins 1 and 280. Second, with a reserved height of 300, the same input yields 478x239 with top margin 130, and the 100x200 case yields percent 249 and 249x498. A negative value passed to either setter should read back as 0.

@@ -2,8 +2,11 @@
  * Scales an ImageView so that it fits on the screen from its current on-screen position, and then
  * centres it in the space that remains. The caller first sets the source size through setNowWidth
  * and setNowHeight, then calls optimize, which reads the display size and walks a percentage scale
- * up or down. All results are kept in fields for the getters. The returned location array is the
- * same instance on every call.
+ * up or down. A strip at the right and at the bottom of that space can be kept free through
+ * setReservedWidth and setReservedHeight, for example for a toolbar under the image; the strips are
+ * left out of both the fit and the centring and must be smaller than the space that remains. All
+ * results are kept in fields for the getters. The returned location array is the same instance on
+ * every call.
  */
 package com.fc2.fc2blog.common;
 
@@ -48,18 +51,22 @@
 		imageView.layout(0, 0, scaledWidth, scaledHeight);
 
 		imageView.getLocationOnScreen(location);
+		// The usable space runs from the screen position to the display edge, less the strips
+		// reserved at the right and bottom. With no reservation it is the whole remainder.
+		int availWidth = dspWidth - location[0] - reservedWidth;
+		int availHeight = dspHeight - location[1] - reservedHeight;
 		if (flgAllowManyEnlarge) {
 			// Growing continues while either side still fits, so it stops only when both sides
-			// overflow. For example, with a 480x800 screen at (0,0) and a 200x100 image, it stops
-			// at percent 801.
-			while(dspWidth - location[0] >= scaledWidth || dspHeight - location[1] >= scaledHeight){
+			// overflow. For example, with a 480x800 screen at (0,0), no reservation and a 200x100
+			// image, it stops at percent 801.
+			while(availWidth >= scaledWidth || availHeight >= scaledHeight){
 				percent++;
 				scaledWidth = nowWidth * percent / 100;
 				scaledHeight = nowHeight * percent / 100;
 			}
 		}
 		// 小さくする場合は必ず一回はループに入る
-		while(dspWidth - location[0] <= scaledWidth || dspHeight - location[1] <= scaledHeight){
+		while(availWidth <= scaledWidth || availHeight <= scaledHeight){
 			// Integer division truncates. Continuing the example, shrinking stops at percent 239,
 			// which gives 478x239, the first size with both sides strictly inside.
 			percent--;
@@ -68,10 +75,10 @@
 		}
 		ivParams = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
 		imageView.setLayoutParams(ivParams);
-		// Half of the leftover space on each axis becomes the margin. In the example, left =
-		// (480-478)/2 = 1 and top = (800-239)/2 = 280.
-		int left = (dspWidth - location[0] - scaledWidth) / 2;
-		int top = (dspHeight - location[1] - scaledHeight) / 2;
+		// Half of the leftover space on each axis becomes the margin; the reserved strips are not
+		// part of the leftover. In the example, left = (480-478)/2 = 1 and top = (800-239)/2 = 280.
+		int left = (availWidth - scaledWidth) / 2;
+		int top = (availHeight - scaledHeight) / 2;
 		ivParams.leftMargin = left;
 		ivParams.topMargin = top;
 		imageView.layout(left, top, scaledWidth + left, scaledHeight + top);
@@ -131,6 +138,18 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+	public int getReservedWidth() {
+		return reservedWidth;
+	}
+	public void setReservedWidth(int reservedWidth) {
+		this.reservedWidth = reservedWidth < 0 ? 0 : reservedWidth;
+	}
+	public int getReservedHeight() {
+		return reservedHeight;
+	}
+	public void setReservedHeight(int reservedHeight) {
+		this.reservedHeight = reservedHeight < 0 ? 0 : reservedHeight;
+	}
 
 	private int[] location = new int[2];
 	private int nowWidth;
@@ -141,5 +160,7 @@
 	private int dspWidth;
 	private int dspHeight;
 	private int percent;
+	private int reservedWidth;
+	private int reservedHeight;
 
 }
